Every normalization rule for the display settings is written twice, once in the full constructor and once in the matching setter. The two copies can drift apart. Each rule should live in one place, and the facing check should stop testing for blank input twice, with behaviour unchanged.

The full constructor repeats, inline, what each setter does. It maps a null type to NONE and calls normalizeIdentifier with the same "minecraft:glass", "minecraft:stripped_oak_log" and empty-string fallbacks the setters use. It also calls normalizeFacing and trims sale text with the same null check as setSaleText. Anyone changing a fallback or the trimming rule has to remember to change both copies. If they forget, a freshly constructed or copied settings object cleans its input differently from one changed later through a setter. The ShopService code that calls setGlassBlockId, setBaseBlockId and setFrameBlockId would then disagree with values built from saved data.

The class is final, so its setters cannot be overridden. The constructor can therefore call setType, setGlassBlockId, setBaseBlockId, setFrameBlockId, setFacing and setSaleText directly, with no risk of a subclass seeing a half-built object. I prefer this to pulling the fallbacks into shared constants. Constants would still leave the null check, the trimming and the helper calls written out in both places. The two explanatory comments stay next to the frame and sale-text calls, where they are still true. The booleans and UUIDs keep their plain assignments, because their setters do nothing extra.

normalizeFacing has a smaller redundancy. It returns "south" for blank input, but a blank string trims to something that can never be one of the four names, so the switch default already returns "south". Mapping null to an empty string before the switch keeps one fallback instead of two. This is exact even for Unicode spaces that isBlank accepts but trim leaves in place, because such a string still falls through to the default. toLowerCase() keeps using the default locale as it does today.

Examples: setFacing("   ") gives "south" now through the blank check, and will give "south" through the switch default. new ShopDisplaySettings(null, " glass ", ...) gives type NONE and glassBlockId "minecraft:glass" both before and after. A test should construct settings with null, blank and messy inputs and check that every getter matches what the setters produce for the same inputs.

@@ -36,18 +36,18 @@
     public ShopDisplaySettings(ShopDisplayType type, String glassBlockId, String baseBlockId, String frameBlockId, String facing,
                                boolean lightEnabled, boolean movedToTop, String saleText, UUID glassEntityUuid, UUID baseEntityUuid,
                                UUID itemEntityUuid, UUID textEntityUuid, UUID topFrameEntityUuid, UUID bottomFrameEntityUuid) {
-        this.type = type == null ? ShopDisplayType.NONE : type;
-        this.glassBlockId = normalizeIdentifier(glassBlockId, "minecraft:glass");
-        this.baseBlockId = normalizeIdentifier(baseBlockId, "minecraft:stripped_oak_log");
+        setType(type);
+        setGlassBlockId(glassBlockId);
+        setBaseBlockId(baseBlockId);
         // The frame fallback is empty, not a block, because a blank frame id tells the manager to
         // draw no boards.
-        this.frameBlockId = normalizeIdentifier(frameBlockId, "");
-        this.facing = normalizeFacing(facing);
+        setFrameBlockId(frameBlockId);
+        setFacing(facing);
         this.lightEnabled = lightEnabled;
         this.movedToTop = movedToTop;
         // Trimming means text of only spaces counts as blank and the manager removes the text
         // entity.
-        this.saleText = saleText == null ? "" : saleText.trim();
+        setSaleText(saleText);
         this.glassEntityUuid = glassEntityUuid;
         this.baseEntityUuid = baseEntityUuid;
         this.itemEntityUuid = itemEntityUuid;
@@ -197,10 +197,7 @@
      * gives "east"; "up", "down" or anything else gives "south".
      */
     private static String normalizeFacing(String value) {
-        if (value == null || value.isBlank()) {
-            return "south";
-        }
-        String normalized = value.trim().toLowerCase();
+        String normalized = value == null ? "" : value.trim().toLowerCase();
         return switch (normalized) {
             case "north", "south", "east", "west" -> normalized;
             default -> "south";
